TestEqual handles its two branches by copy and paste. Building the if_true and if_false blocks repeats the same "find the layer_block child, build it if present" steps once per branch. getCommands repeats the same null-checked append four times across the PENDING, TRUE and FALSE cases. Any change to how a branch is read or exposed has to be made in several places that can drift apart. Please fold this per-branch handling together so each rule is stated once. Parsing, the set of accepted documents, the exceptions thrown and the order of the returned command lists must not change.

Today setChildLayerBlocks looks up if_true and if_false and rejects the element when both are missing. It then runs two nearly identical blocks. Each checks that its branch element is non-null, looks for a single layer_block child, and only when that child exists builds a LayerBlock with the parent NodeBlock and stores it in trueBlock or falseBlock. The only differences between the two blocks are the input element and the target field. getCommands has the same pattern. Its switch over condition contains four copies of "if the block is non-null, add all of its commands to result": two under PENDING and one each under TRUE and FALSE.

Nothing is broken, but the branch rules are stated more than once. If the rule for reading a branch changes, both parse blocks have to be edited in step. Examples would be accepting a different child tag or reporting a branch with no layer_block. The same holds for the rule that a branch without a block contributes nothing to the command list. This class exists to pick between two symmetric branches, so that symmetry is worth expressing once.

For parsing, I want a private helper that takes a branch element and the NodeBlock and returns the built LayerBlock. It returns null when the branch element itself is null or has no layer_block child. It declares DocumentException because the LayerBlock constructor already propagates it out of setChildLayerBlocks. setChildLayerBlocks then keeps its lookups and its "neither branch" check and ends with two assignments, one per field. Assigning null where the old code skipped the assignment changes nothing, because the method is private and runs only from the constructor. At that point both fields still hold their default null. The existing comment about a branch without a layer_block leaving its block null stays accurate.

For getCommands, a small static helper takes the result list and a LayerBlock and appends that block's commands when it is non-null. The switch keeps its three cases and their order. PENDING calls the helper for the true block and then the false block, TRUE calls it for the true block only, and FALSE for the false block only. result.add(this) still comes first, and the comment above the switch still describes the result exactly.

I considered a bigger reshaping of getCommands. One option is to compute which blocks to expose from condition and loop over them. That turns a readable switch into something cleverer without removing more duplication than the helper does, so I keep the switch. checkSyntax also handles the two blocks one after the other. Its early return of the first failing result and its fresh CheckResult on success are easy to break when folded into a loop. I leave it alone so this change stays a pure cleanup of parsing and command exposure.

Two inputs show that behaviour stays the same. Take an element with if_true containing a layer_block and if_false present but empty. Today trueBlock is built and falseBlock stays null. With the helper, the first call builds the block and the second returns null at the missing layer_block, so the state is identical. After testEqual sets FALSE, getCommands returns a list holding only this, because the helper skips the null falseBlock exactly as the old guard did. In the PENDING state with both blocks present, the list is this, then the true block's commands, then the false block's commands, in the same order as before.

Error paths stay put as well. An element with neither if_true nor if_false still fails on the existing check before the helper is reached. A LayerBlock constructor failure still propagates out of the constructor unchanged, and it still happens before the matching-method check. getMustAttribute still runs first for value, compare_to and matching.

The existing tests that build TestEqual from elements, evaluate it and read getLineText should keep passing unchanged. A worthwhile addition is a case with one branch lacking a layer_block. It would check that getCommands returns only the command itself once that branch is chosen. It would also check that the PENDING list holds the command followed by the other branch's commands.

@@ -104,21 +104,25 @@
             throw new DocumentException("if_true, if_false の定義がありません。");
         }
 
-        if (trueElement != null) {
-            Element layerBlockElement = DocumentUtil.getSingleElementByTagName(
-                    trueElement, "layer_block");
-            if (layerBlockElement != null) {
-                trueBlock = new LayerBlock(layerBlockElement, nodeBlock);
-            }
-        }
-
-        if (falseElement != null) {
-            Element layerBlockElement = DocumentUtil.getSingleElementByTagName(
-                    falseElement, "layer_block");
-            if (layerBlockElement != null) {
-                falseBlock = new LayerBlock(layerBlockElement, nodeBlock);
-            }
-        }
+        trueBlock = createLayerBlock(trueElement, nodeBlock);
+        falseBlock = createLayerBlock(falseElement, nodeBlock);
+    }
+
+    /**
+     * Builds the LayerBlock of a branch element. Returns null when the branch element is absent or
+     * has no layer_block child.
+     */
+    private LayerBlock createLayerBlock(Element branchElement,
+            NodeBlock nodeBlock) throws DocumentException {
+        if (branchElement == null) {
+            return null;
+        }
+        Element layerBlockElement = DocumentUtil.getSingleElementByTagName(
+                branchElement, "layer_block");
+        if (layerBlockElement == null) {
+            return null;
+        }
+        return new LayerBlock(layerBlockElement, nodeBlock);
     }
 
     public String getName() {
@@ -134,25 +138,27 @@
         result.add(this);
         switch (condition) {
         case PENDING:
-            if (trueBlock != null) {
-                result.addAll(trueBlock.getCommands());
-            }
-            if (falseBlock != null) {
-                result.addAll(falseBlock.getCommands());
-            }
+            addBranchCommands(result, trueBlock);
+            addBranchCommands(result, falseBlock);
             break;
         case TRUE:
-            if (trueBlock != null) {
-                result.addAll(trueBlock.getCommands());
-            }
+            addBranchCommands(result, trueBlock);
             break;
         case FALSE:
-            if (falseBlock != null) {
-                result.addAll(falseBlock.getCommands());
-            }
+            addBranchCommands(result, falseBlock);
             break;
         }
         return result;
+    }
+
+    /**
+     * Appends the commands of a branch block, or nothing when the branch has no block.
+     */
+    private static void addBranchCommands(List<Command> result,
+            LayerBlock block) {
+        if (block != null) {
+            result.addAll(block.getCommands());
+        }
     }
 
     /**
